The banner tests only ever tap a single page once. Nobody checks that a tap after the user moves to another page hands the app the banner shown at that moment, rather than a stale one. Nobody checks that repeated taps each reach the server's count. Nobody checks what happens when the host app has no tap listener registered: the tap should still be counted at the server, and nothing should blow up. I want the tests to cover these cases, so that the tap bookkeeping the app and the ad server depend on stays right.

Today the first test waits until place 3 shows two banners and their pictures are in Fresco's memory cache. It then moves to item 1, clicks the pager's first child and checks three things: one tap reached the app, it carried banner 32, and the stub server's adTaps() is exactly the singleton list of 32L. The second test asks for order 2, taps the single page and checks banner 32 again. It then checks that order 5 and place 4 hide the banner by going GONE.

The first test clicks getChildAt(0) after moving to item 1, and still expects banner 32. The test name, "a tap hands the shown one", says this is on purpose. Whichever child view gets the click, the fragment is meant to report the page that is currently shown. A single tap on page 1 cannot tell that apart from a fragment that always reports page 1, or the last page, or whatever was shown when the first view was bound. To pin "the shown one" down, the test has to tap once on page 0 and then on page 1, and get two different banners in that order.

The counting side has the same gap. adTaps() is only ever compared with a one-element list. Some bugs would slip through: a second tap that goes unreported, or a tap reported twice, or taps deduplicated per banner. The stub already records every tap in order, so the cheap fix is to tap three times and compare with a three-element list.

The third gap is the listener. setUp always registers a listener that appends to taps, and tearDown clears it. No test ever runs with no listener set, yet setListener(null) is plainly a state the holder supports, since tearDown puts it there. A host app that does not care about banner taps is a real case. The ad server's count should not depend on it. The banner should not crash on a null listener either.

I do not know the id of the banner on page 0 of place 3, only that page 1 is 32. I don't want to hard-code a guess. So the new test reads the first tap's id into a long and asserts that it is not 32L. Then it expects the server list to be that id followed by 32L twice. Declaring it as long works whether getBanner().getId() returns int or long. The variable is effectively final, so the until lambda can capture it. Arrays.asList(first, 32L, 32L) boxes everything to Long and compares equal to the server's list of Longs. That needs imports for java.util.Arrays and assertNotEquals.

Take place 3 with two banners. The present lines do setCurrentItem(1), click, and check taps.size() is 1 and adTaps() equals the list of 32. The new test shows item 0 and taps, then item 1 and taps twice. It expects three taps, a first id that is not 32, then 32 and 32. The server must end with the list of that first id, 32, 32. A fragment that always reported page 1 would fail on assertNotEquals. One that dropped repeat taps would never reach the three-element server list, so until would give up.

For the no-listener case, the test clears the listener before building the banner, using order 2 so there is a single page with a known id. It taps that page, asserts that taps is still empty, and waits for adTaps() to equal the singleton list of 32L. Clearing the listener before the banner is built also covers a fragment that reads the holder at creation time, not only at click time. tearDown's setListener(null) then just repeats what is already set, which is harmless.

Both existing tests repeat the same steps. They build the banner, take child 0 as the ViewPager and wait for the adapter count. The new tests need the same steps, and also "show this item, then click". I am adding two small private helpers next to banner(). The first, pages(position, order, count), returns the pager once the adapter holds count banners. The second, tap(pages, item), shows the item without smooth scrolling and clicks the first child, just as the first test does by hand now. I am not touching the first test itself. Its visibility check needs the outer ViewGroup, and it reads fine as it is. The second test's opening uses the helpers. There, tap(pages, 0) on a one-page adapter is the same click as before, since setCurrentItem(0) changes nothing. Every assertion in it stays.

I thought about making the listener a parameter of a setUp variant, or a flag on the test class. A single test clearing the holder is simpler, and it matches how tearDown already uses the holder. The helpers also keep the tests free of pixel size arguments, since banner() already fixes 690 by 300 and the default placeholder, and none of these cases is about layout.

What the new cases pin down is this. The app gets the banner shown at the moment of each tap. Every tap reaches the server, in order, with no deduplication. The server count keeps working when no app listener is registered. If the fragment does crash today on a null listener, the no-listener test will say so, and that points at the fragment, not the test.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 import static com.example.duia.offlineqbank.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 // Fresco decodes into bitmaps it reuses, which only the native graphics honour
@@ -62,6 +64,19 @@
         return host.findViewById(R.id.ab_banner);
     }
 
+    /** The pages of that banner, once the server's banners of its place are in. */
+    private ViewPager pages(int position, int order, int count) {
+        ViewPager pages = (ViewPager) banner(position, order).getChildAt(0);
+        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        return pages;
+    }
+
+    /** Shows that page of the banner and taps it, as a user swiping then tapping would. */
+    private void tap(ViewPager pages, int item) {
+        pages.setCurrentItem(item, false);
+        pages.getChildAt(0).performClick();
+    }
+
     @Test
     public void theServersBannersOfItsPlaceShowWithTheirPicturesAndATapHandsTheShownOneToTheApp() {
         ViewGroup banner = banner(3, -1);
@@ -79,10 +94,24 @@
     }
 
     @Test
+    public void eachTapHandsTheBannerShownThenAndTheServerCountsEveryTap() {
+        ViewPager pages = pages(3, -1, 2);
+
+        tap(pages, 0);
+        tap(pages, 1);
+        tap(pages, 1);
+        assertEquals(3, taps.size());
+        long first = taps.get(0).getBanner().getId();
+        assertNotEquals(32L, first);
+        assertEquals(32, taps.get(1).getBanner().getId());
+        assertEquals(32, taps.get(2).getBanner().getId());
+        until(() -> server.banner.adTaps().equals(Arrays.asList(first, 32L, 32L)));
+    }
+
+    @Test
     public void anOrderShowsOnlyThatBannerAndAPlaceWithoutBannersHidesIt() {
-        ViewPager pages = (ViewPager) banner(3, 2).getChildAt(0);
-        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        pages.getChildAt(0).performClick();
+        ViewPager pages = pages(3, 2, 1);
+        tap(pages, 0);
         assertEquals(32, taps.get(0).getBanner().getId());
 
         ViewGroup none = banner(3, 5);
@@ -90,4 +119,14 @@
         ViewGroup elsewhere = banner(4, -1);
         until(() -> elsewhere.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aTapWithNoAppListeningStillCountsAtTheServer() {
+        ADClickListenerHolder.instance().setListener(null);
+        ViewPager pages = pages(3, 2, 1);
+
+        tap(pages, 0);
+        assertEquals(0, taps.size());
+        until(() -> server.banner.adTaps().equals(Collections.singletonList(32L)));
+    }
 }
